The sold-out listing data is handed to the screen almost raw. Prices come back as text, picture fields are single strings that can hold several pictures, and the page numbers say nothing about whether another page can be loaded. Each screen that shows sold-out releases has to parse, split and check these values itself, and blank or malformed values can crash it. The bean should offer ready-to-use values: numeric prices that are simply absent when missing or unreadable, picture lists, a cover picture, a display title, a combined shop address and simple paging and lookup answers. The wire format must not change.

This bean is the parsed response for the sold-out list. `SoldOutBean` wraps a `DataEntity` holding paging numbers (`pageCount`, `pageNo`, `pageSize`), the shop in `UserShopsVoEntity` and the releases in `marketReleaseVoList`. Every member is a plain field with a getter and setter, so each caller has to interpret the raw value itself. Many of those values are not ready to use.

The clearest problem is the prices. `salePrice`, `sourceSalePrice`, `buyPriceTop`, `buyPriceDown`, `sourceBuyTopPrice` and `sourceBuyDownPrice` are all `String`, while the lease prices next to them are `int`. A screen that wants to sort, compare or format a sale price must call `Double.valueOf` itself. That throws on an empty string or on free text, and it also accepts "NaN" and "Infinity". If every caller does this on its own, the handling will drift between screens. I want one parsing rule in the bean: trim, return null for blank, unparseable, NaN or infinite input, and otherwise return the number. Returning null rather than 0 matters because 0 would look like a real price of nothing.

For example, `salePrice` of "12.5" yields 12.5, " 300 " yields 300.0, and "" or a word such as "negotiable" yields null. Today the caller receives the raw string in all three cases and has to decide alone.

The picture fields have the same weakness. `sourcePictures` and `salePictures` are single strings, but the plural names suggest they probably carry several addresses, most likely comma-separated like similar fields elsewhere in the app. That separator is an assumption I still have to confirm against real responses. I split on commas, trim each piece and drop empty pieces, so "a.jpg, b.jpg,," becomes [a.jpg, b.jpg]. The result is unmodifiable, and a blank field gives an empty list instead of null, so list adapters can bind it directly. A cover picture accessor takes the first sale picture and falls back to the first source picture, returning null when both are empty.

A title can also be empty for a listing. `getDisplayTitle` returns the trimmed `title` when it has text. Otherwise it joins `brandTypeName` and `machineTypeName`, which are both present on the entity, and it returns an empty string only when all three are blank. The shop gets a similar combined address from `shopAreaName` and `shopAddress`. It joins them with a space when both are present and uses whichever one is present otherwise.

On the data level, the paging fields give no direct answer to "is there another page". I add `hasNextPage`, which compares `pageNo < pageCount`, and `getNextPageNo`, which returns `pageNo + 1` only while another page exists. This assumes `pageNo` is one-based, which is probably true given a `pageCount` beside it. With pageNo 2 and pageCount 3 the answer is true and the next page is 3. With pageNo 3 and pageCount 3 it is false and the next page number stays 3, so a careless load-more does not request a page past the end. `getReleaseCount`, `hasReleases`, `findReleaseById` and a filter by `machineTypeId` round this out. All of them treat a null list as empty, because a response with no releases may well omit the array.

I considered changing the field types themselves, for example turning `salePrice` into `Double`. That would change what the getters return, break any caller that reads them as strings, and make the JSON mapping fail on a blank price string. The existing getters and setters therefore stay exactly as they are. The new accessors sit beside them with distinct names, and existing callers keep getting what they get today.

The helpers `parsePrice`, `splitPictures` and `isBlank` are shared, but the inner classes are non-static, and non-static inner classes cannot declare static methods on older language levels. So I place them as private static methods on `SoldOutBean`, which all three nested classes can call without qualification. I add no instance fields anywhere. The bean is `Serializable` and is probably filled by field-based JSON mapping, so new fields would change the serialized shape. Methods do not.

I also thought about caching the parsed lists in transient fields. The lists are small and built on demand, and caching would add state that the setters would have to invalidate, so I leave it out. The buy price range helpers return the top and bottom values as given and do not swap them when the server sends them reversed, because that would hide a data problem rather than show it. `hasBuyPriceRange` only tells whether both ends parsed.

The imports need `ArrayList` and `Collections` alongside the existing `List`. Nothing else outside the bean has to change. Callers can start using the new accessors screen by screen.

Tests should pin down several things. `parsePrice` should handle null, "", "   ", "12.5", " 7 ", "abc", "NaN" and "Infinity", with only the numeric ones giving values. `splitPictures` should handle null, "", "a", "a,b", " a , ,b ," and ",". The list must be empty, never null, and must reject `add`. Paging should be checked with pageNo 1 of 1, 1 of 2 and 0 of 0. `findReleaseById` should be checked with a null list, a list containing a null element, and a missing id. `getCoverPicture` should be checked with only source pictures present, and `getDisplayTitle` with a blank title and only one of brand or machine type set.

One subtle case is `getFullShopAddress` when the area name already appears at the start of the address, which would repeat the area. I leave that alone, because guessing at address formats is riskier than a repeated area name, and the raw getters remain for any screen that needs precise control.

@@ -1,6 +1,8 @@
 package com.tortelix.mechanicalsowner.core.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SoldOutBean extends BaseBean implements Serializable
@@ -14,6 +16,46 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Parses a price sent as text. Blank, unreadable, NaN or infinite values give null.
+     */
+    private static Double parsePrice(String price) {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(price.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma separated picture field into trimmed, non-empty entries.
+     * Never returns null; the returned list cannot be modified.
+     */
+    private static List<String> splitPictures(String pictures) {
+        if (isBlank(pictures)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : pictures.split(",")) {
+            String picture = part.trim();
+            if (picture.length() > 0) {
+                result.add(picture);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public  class DataEntity implements Serializable{
@@ -82,6 +124,59 @@
             return userId;
         }
 
+        /**
+         * Whether another page follows the current one (pageNo counts from 1).
+         */
+        public boolean hasNextPage() {
+            return pageNo < pageCount;
+        }
+
+        /**
+         * The page to request next, or the current page when this is the last one.
+         */
+        public int getNextPageNo() {
+            return hasNextPage() ? pageNo + 1 : pageNo;
+        }
+
+        public boolean hasReleases() {
+            return marketReleaseVoList != null && !marketReleaseVoList.isEmpty();
+        }
+
+        public int getReleaseCount() {
+            return marketReleaseVoList == null ? 0 : marketReleaseVoList.size();
+        }
+
+        /**
+         * Finds the release with the given id on this page, or null when absent.
+         */
+        public MarketReleaseVoListEntity findReleaseById(int id) {
+            if (marketReleaseVoList == null) {
+                return null;
+            }
+            for (MarketReleaseVoListEntity release : marketReleaseVoList) {
+                if (release != null && release.getId() == id) {
+                    return release;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Releases on this page of the given machine type, in their original order.
+         */
+        public List<MarketReleaseVoListEntity> getReleasesOfMachineType(int machineTypeId) {
+            List<MarketReleaseVoListEntity> result = new ArrayList<MarketReleaseVoListEntity>();
+            if (marketReleaseVoList == null) {
+                return result;
+            }
+            for (MarketReleaseVoListEntity release : marketReleaseVoList) {
+                if (release != null && release.getMachineTypeId() == machineTypeId) {
+                    result.add(release);
+                }
+            }
+            return result;
+        }
+
         public class UserShopsVoEntity implements Serializable {
 
             private String shopAreaId;
@@ -146,6 +241,24 @@
 
             public String getShopAddress() {
                 return shopAddress;
+            }
+
+            /**
+             * Area name and street address joined for display; empty when both are blank.
+             */
+            public String getFullShopAddress() {
+                boolean noArea = isBlank(shopAreaName);
+                boolean noAddress = isBlank(shopAddress);
+                if (noArea && noAddress) {
+                    return "";
+                }
+                if (noArea) {
+                    return shopAddress.trim();
+                }
+                if (noAddress) {
+                    return shopAreaName.trim();
+                }
+                return shopAreaName.trim() + " " + shopAddress.trim();
             }
         }
 
@@ -492,6 +605,10 @@
                 return sourcePictures;
             }
 
+            public List<String> getSourcePictureList() {
+                return splitPictures(sourcePictures);
+            }
+
             public int getRentType() {
                 return rentType;
             }
@@ -532,14 +649,37 @@
                 return salePictures;
             }
 
+            public List<String> getSalePictureList() {
+                return splitPictures(salePictures);
+            }
+
             public String getBuyPriceTop() {
                 return buyPriceTop;
             }
 
+            public Double getBuyPriceTopValue() {
+                return parsePrice(buyPriceTop);
+            }
+
+            public Double getBuyPriceDownValue() {
+                return parsePrice(buyPriceDown);
+            }
+
+            /**
+             * Whether both ends of the buy price range are readable numbers.
+             */
+            public boolean hasBuyPriceRange() {
+                return getBuyPriceTopValue() != null && getBuyPriceDownValue() != null;
+            }
+
             public String getSourceSalePrice() {
                 return sourceSalePrice;
             }
 
+            public Double getSourceSalePriceValue() {
+                return parsePrice(sourceSalePrice);
+            }
+
             public int getLeaseTeamPrice() {
                 return leaseTeamPrice;
             }
@@ -560,6 +700,10 @@
                 return salePrice;
             }
 
+            public Double getSalePriceValue() {
+                return parsePrice(salePrice);
+            }
+
             public int getDisplayFlag() {
                 return displayFlag;
             }
@@ -619,6 +763,46 @@
             public String getNewDegreeLevel() {
                 return newDegreeLevel;
             }
+
+            public Double getSourceBuyTopPriceValue() {
+                return parsePrice(sourceBuyTopPrice);
+            }
+
+            public Double getSourceBuyDownPriceValue() {
+                return parsePrice(sourceBuyDownPrice);
+            }
+
+            /**
+             * First sale picture, else first source picture, else null.
+             */
+            public String getCoverPicture() {
+                List<String> pictures = getSalePictureList();
+                if (pictures.isEmpty()) {
+                    pictures = getSourcePictureList();
+                }
+                return pictures.isEmpty() ? null : pictures.get(0);
+            }
+
+            /**
+             * The title when present, otherwise brand and machine type names joined.
+             */
+            public String getDisplayTitle() {
+                if (!isBlank(title)) {
+                    return title.trim();
+                }
+                boolean noBrand = isBlank(brandTypeName);
+                boolean noMachine = isBlank(machineTypeName);
+                if (noBrand && noMachine) {
+                    return "";
+                }
+                if (noBrand) {
+                    return machineTypeName.trim();
+                }
+                if (noMachine) {
+                    return brandTypeName.trim();
+                }
+                return brandTypeName.trim() + " " + machineTypeName.trim();
+            }
         }
     }
 }
